When a scan finishes, the one-tap clean screen only looks at the first group to decide the default selection. If that group's first row arrives ticked, every row of the group is selected, including rows that show as unticked. Ticked rows in any other group are ignored and will not be cleaned. Group header ticks are also left out of step with their rows.

The default selection should match exactly what the list shows as ticked, in every group, with each header tick agreeing with its rows. Otherwise files may be deleted that the user never saw selected.

When the scanner delivers the child rows, refReshChildViewBack clears the loading flag and then decides what starts out selected. It only looks at mEntities.get(0), and within that group only at the first row. If that row's bottomIsSelect is true, needDeleteList.addAll adds the entire child list of group 0, and updateShowSelectTitleText refreshes the header total. Nothing else is examined. After that, mChildList is refilled and refReshListViewStatus notifies the adapter.

This causes three separate problems. First, a group-0 row that arrives unticked is still added to needDeleteList whenever its first sibling is ticked. The row is drawn unticked, but the clean button would delete it and its size is counted in the header. Second, ticked rows in groups 1 and onward never reach needDeleteList, so the screen shows them ticked and the clean ignores them. Third, no group header's titleIsSelect is recomputed, so a header can disagree with the rows under it until the user taps one of them.

I want one pass over every group. In that pass, each child whose bottomIsSelect is already true is added to needDeleteList, and each group's header tick is recomputed from its rows. The file already has the pieces for this. The !needDeleteList.contains guard from checkGroupForChildDataStatus prevents duplicates. checkChildSelectData sets titleIsSelect to whether every child is ticked, and it takes the child list directly, so it does not depend on mChildList having been refilled yet. I am putting this in a small private method that returns whether the selection grew, so refReshChildViewBack still only calls updateShowSelectTitleText when something changed, as the addAll result did before.

I considered reusing checkGroupForChildDataStatus, but it forces every child of a group to one state. That is the right behaviour for a header tap and the wrong one here, because the scanner's per-row defaults must be respected row by row. I also considered keeping the "first child decides" test and looping it over all groups. That would keep the first bug, where unticked rows are deleted, in every group instead of one, so I am checking each row instead.

Empty groups need care. checkChildSelectData treats zero of zero as all ticked, which is fine after a user tap but would make an empty group come up with a ticked header at the end of a scan. So the new pass skips null or empty child lists entirely and leaves their titleIsSelect as the scanner set it. A null entry inside a list is skipped when collecting the selection. If one reaches checkChildSelectData, the exception is caught there and the header stays as it was, which is no worse than today. If mEntities has more groups than mGroupList, checkChildSelectData's mGroupList.get throws inside its own try and that header is left alone. The rows are still selected.

Here is a worked example. Group 0 has rows A, B and C, with A and C ticked, B unticked, and sizes of 100, 200 and 300 bytes. Group 1 has one ticked row D of 50 bytes. Today, A being ticked makes addAll put A, B and C in needDeleteList. The header sums 600 bytes, B would be deleted although it shows unticked, and D is shown ticked but never cleaned. With the new pass, needDeleteList holds A, C and D. The header sums 450 bytes. Group 0's header becomes false because two of three rows are ticked, and group 1's becomes true because one of one is ticked.

A second example: group 0's first row arrives unticked and its second row ticked. Today nothing is selected, because only the first row is tested. The header total is never set by this callback, and the user must find and re-tick that row. With the new pass, the second row is in needDeleteList, the header shows its size, and group 0's header stays false.

Some things stay the same. The loading flag is still cleared first. mChildList is still refilled in place and refReshListViewStatus still runs afterwards, so its notifyDataSetChanged draws the recomputed header ticks. The "加载完成" text and hiding the scan overlay are unchanged. Because the dialog is built once with the same needDeleteList object, it sees the corrected selection without any change on its side. The selection stays duplicate-free, so a second delivery of the same rows would not double the header total.

The comment above the block describes the old "only the first group" rule and has to be rewritten to describe the per-row pass. The file's top summary should mention that rows arriving ticked join the selection in every group, since that is now part of how the screen behaves.

A test should feed refReshChildViewBack a two-group list like the first example and then assert three things: needDeleteList contains exactly A, C and D; the header text equals the formatted value of 450; and the group header flags are false and true. It should also cover an empty group, whose header must keep its incoming state, and a first row that arrives unticked in front of a ticked sibling, which must still be selected.

@@ -4,7 +4,8 @@
  * directory and file size, and then sends the child rows for every group. The shared flag
  * AppTools.SCANNERISLOADING is set true when groups arrive and false when children arrive, and
  * while it is true, group clicks, child clicks and the clean button only show a toast. Selections
- * are gathered in needDeleteList, whose summed size is shown in the list header. The clean button
+ * are gathered in needDeleteList, whose summed size is shown in the list header. Rows that arrive
+ * already ticked from the scan join that selection, in every group. The clean button
  * hands that list to HomeClickDialog, whose dialogBack finishes the screen.
  */
 package dallalio.xinmi.zal.activitys;
@@ -205,19 +206,13 @@
             try {
                 // Scanning is over, so group clicks, child clicks and the clean button work again.
                 AppTools.SCANNERISLOADING = false;
-                // Only the first group is inspected: if its first child arrives pre-ticked, that
-                // group's whole child list is added to the selection, and the header total is
-                // refreshed.
+                // Every group is inspected: each child that arrives pre-ticked joins the
+                // selection, group header ticks are brought in line with their rows, and the
+                // header total is refreshed when the selection grew.
                 if (mEntities != null && mEntities.size() > 0) {
-                    List<OnClickChildEntity> childEntities = mEntities.get(0);
-                    if (childEntities != null && childEntities.size() > 0) {
-                        OnClickChildEntity childEntity = childEntities.get(0);
-                        if (childEntity != null && childEntity.bottomIsSelect) {
-                            //默认选择的数据
-                            if (needDeleteList.addAll(childEntities)) {
-                                updateShowSelectTitleText();
-                            }
-                        }
+                    //默认选择的数据
+                    if (applyDefaultSelection(mEntities)) {
+                        updateShowSelectTitleText();
                     }
 
                     if (mChildList != null) {
@@ -269,6 +264,30 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Adds every child that the scan delivers already ticked, in every group, to needDeleteList
+     * without duplicates, and recomputes the header tick of each group that has children. Empty
+     * groups are skipped so that they do not come up ticked. Returns whether the selection grew.
+     */
+    private boolean applyDefaultSelection(List<List<OnClickChildEntity>> childGroups) {
+        boolean selectionChanged = false;
+        for (int groupPosition = 0; groupPosition < childGroups.size(); groupPosition++) {
+            List<OnClickChildEntity> childEntities = childGroups.get(groupPosition);
+            if (childEntities == null || childEntities.isEmpty()) {
+                continue;
+            }
+            for (OnClickChildEntity childEntity : childEntities) {
+                if (childEntity != null && childEntity.bottomIsSelect
+                        && !needDeleteList.contains(childEntity)) {
+                    needDeleteList.add(childEntity);
+                    selectionChanged = true;
+                }
+            }
+            checkChildSelectData(childEntities, groupPosition);
+        }
+        return selectionChanged;
     }
 
     /**
